getDateRangeMonths gives wrong answers whenever the start falls late in a month. Each month step is taken from the previous, already clamped step, so the day drifts. 31 January to 31 March 2005 comes out as 2.1 instead of 2.0, and 31 January 2004 to 31 January 2005 as 12.1. Reversed ranges are also meaningless: 10 March to 5 January gives -1.0 whatever the gap. Whole months should be counted from the start date, and a reversed range should give the negative of the forward one.

Callers also need a whole-calendar-day count as a public daysBetweenCalendars, a companion to yearsBetweenCalendars. It should ignore time of day and not be thrown off by daylight saving.

getDateRangeMonths truncates both dates to midnight, then walks a single Calendar forward one month at a time while it is not after d2. It steps back one month and counts the leftover days one at a time. Every step is cal.add(Calendar.MONTH, 1) on the result of the previous step. When the start day does not exist in a month along the way, add clamps it to that month's last day, and the clamped day is what the next step starts from. The starting day is lost for good after the first short month.

Take 31 January 2005 to 31 March 2005. The loop reaches 28 February and then 28 March. It passes through 28 April, which is after the end, and backs off to 28 March with a count of 2. The day loop then counts 3 days to 31 March, giving 2 + 3/30 = 2.1. The back-off step drifts too. From 31 January 2004 the steps run 29 February, 29 March and so on to 29 January 2005, then 28 February 2005. Backing off from 28 February lands on 28 January, not 31 January, so a whole year comes out as 12 + 3/30 = 12.1.

The reversed case is worse. If d1 is after d2 the month loop never runs. The code still subtracts one month and one from the result, then counts days only if that month-earlier point happens to be before d2. For 10 February to 5 February 2005 that gives -1 + 26/30, about -0.133, where -5/30 would be honest. For 10 March to 5 January it gives a flat -1.0, because the day loop never runs. The result has no consistent meaning.

The fix that follows from the documented intent is to count each candidate month from the start date itself. The n-th candidate becomes start plus n months, with add doing the end-of-month clamping once. The whole-month count is the largest n whose candidate is not after the end. The leftover days are counted from that candidate. I keep the existing rule that leftover days are thirtieths whatever the month length, since the Javadoc and the main() assertions pin it. Reversed ranges are measured forwards and negated, so swapping the arguments only flips the sign.

I considered keeping the forward-walking loop and remembering the original day of month to restore after each add. That fights the clamping rather than using it, and it still needs special handling for the back-off step. Counting each candidate directly from start is simpler and has no carried state.

Counting leftover days needs a day difference that is right across daylight saving changes. The old loop handled that by adding DAY_OF_YEAR one day at a time. Subtracting millis and dividing by a day would not: across the spring change in US/Eastern, midnight 2 April to midnight 4 April 2005 is 47 hours, and integer division gives 1. So I am adding daysBetweenCalendars as a public companion to yearsBetweenCalendars. It reads each calendar's date in that calendar's own zone. It truncates a clone to midnight and adds that calendar's ZONE_OFFSET and DST_OFFSET to get wall-clock millis, in which every day is the same length. Dividing the difference by a day then gives whole days, and the result is negative when the second date is earlier. I round instead of truncating, so that a zone where midnight does not exist on some date, and the truncation lands an hour late, still counts correctly.

I considered copying year, month and day into a fresh GMT GregorianCalendar. Calendar.getInstance can return a non-Gregorian calendar for some locales, whose YEAR does not mean the Gregorian year, and leap years would line up wrongly. Staying inside the caller's own calendar avoids that.

For the whole-month count, I start from a guess built from the YEAR and MONTH fields, clamped at zero, and correct it with two short loops. One loop steps down while the candidate lies after the end. The other steps up while the next candidate is still on or before it. For a Gregorian calendar the guess is exact or one too many, when the start day lies later in its month than the end day, so the loops run at most once or twice. For a calendar whose YEAR restarts with each era the guess can be further off, and the loops still settle it. The down loop always stops at zero, because the start itself is never after the end once the reversed case has returned. The comparison uses daysBetweenCalendars rather than Calendar.after, so an hour shift at a missing midnight cannot make a same-day candidate look later.

The reversed check uses daysBetweenCalendars(start, end) < 0 on the truncated dates. Two times on the same day therefore still give 0.0 rather than a negated zero. The recursive call with swapped arguments sees a strictly positive day gap, so it cannot recurse again.

The existing assertions in main() must still hold exactly, since the test suite runs main(). From 10 January to 28 February 2005 the guess is 1. The candidate 10 February is not after the end, and 10 March is, so the count is 1 with 18 leftover days: 1 + 18/30.0, the same arithmetic as before, so the same 1.6. From 1 February to 1, 2 or 5 March the count is 1 with 0, 1 or 4 days left, giving 1.0, 1.0333333333333334 and 1.1333333333333333 as before. The same-day and within-February cases keep a count of 0 with 0, 1 and 24 days, giving 0.0, 0.03333333333333333 and 0.8. The old result was an integer-valued double plus the same day fraction, so the sums match bit for bit.

Under the new lines, 31 January to 31 March 2005 has a guess of 2. The candidate 31 March is on the end, and start plus 3 months is 30 April, which is after it, so the result is 2.0. 31 January to 30 April 2005 gives 3.0, because start plus 3 months clamps to 30 April. 31 January 2004 to 31 January 2005 gives 12.0. The reversed 28 February to 10 January 2005 becomes -1.6, and 5 March to 1 February becomes -1.1333333333333333, since negation is exact. 10 March to 5 January becomes -(2 + 5/30).

These changes are visible to callers. Ranges starting late in a month lose their drift, and reversed ranges now mirror forward ones. Everything else, including the thirtieths rule and the treatment of time of day, stays as the Javadoc describes. The pseudo code in that Javadoc describes the old walk and has to be rewritten. The comments inside the old body go with it, and the worked 1.6 example moves into the new comments.

main() should pin the new behaviour alongside the old: the three end-of-month cases above and the two reversed cases. For daysBetweenCalendars it should pin the leap day (28 February to 1 March 2004 is 2) and a reversed leap year (10 January 2005 to 10 January 2004 is -366). It should also check that time of day is ignored (23:59 one day to 00:01 the next is 1). Finally it should check the daylight saving case in US/Eastern, 2 April to 4 April 2005, which must be 2 even though only 47 hours pass. TimeZone and GregorianCalendar are already imported, so the tests need no new imports.

The leftover-day count is now done by arithmetic rather than a day-by-day loop. A small private helper returns a clone of start moved by n months, which keeps start itself untouched between candidates. The day length becomes a named constant next to the existing unit table.

@@ -19,6 +19,11 @@
         Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
         Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
     };
+
+    /**
+     * Length of a day in wall-clock milliseconds, where no daylight saving shift applies.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the number of full years that have passed between two dates.
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Returns the number of calendar days from the date of the first calendar to the date of the
+     * second one, ignoring the time of day. Each date is read in its own calendar's time zone, and
+     * daylight saving shifts do not change the count.
+     * @param firstDate the first date, cannot be null
+     * @param secondDate the second date, cannot be null
+     * @return the number of days between the two dates, negative if secondDate is earlier
+     */
+    public static int daysBetweenCalendars(Calendar firstDate, Calendar secondDate) {
+        long first = localMidnightMillis(firstDate);
+        long second = localMidnightMillis(secondDate);
+        // Rounded rather than truncated, so a midnight that does not exist in a zone, and becomes
+        // 01:00 once set, still counts as the start of its day.
+        return (int) Math.round((second - first) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns midnight of the calendar's date as wall-clock milliseconds, in which every day is
+     * exactly {@link #MILLIS_PER_DAY} long. The calendar itself is not modified.
+     */
+    private static long localMidnightMillis(Calendar cal) {
+        Calendar copy = (Calendar) cal.clone();
+        setTimeToFirstSecondOfDay(copy);
+        // Adding the zone and daylight offsets undoes the 23 or 25 hour days around a shift.
+        return copy.getTimeInMillis() + copy.get(Calendar.ZONE_OFFSET) + copy.get(Calendar.DST_OFFSET);
+    }
+
+    /**
      * Sets the time of day to the first millisecond (0) of that day.
      * @param c the Calendar; will be modified in place
      */
@@ -91,58 +123,68 @@
 
     /**
      * Returns the number of months between d1 and d2.
-     * Every 30 days make for a month.
+     * Whole months are counted from d1, and every 30 leftover days make for a month.
      * Pseudo code:
      * <pre>
      * d2 = d2 ignoring time part
      * d1 = d1 ignoring time part
-     * current = d1
-     * while current <=d2
-     *     current += one month
-     *      months++
-     * current -= one month
-     * months--
-     * days = 0
-     * while current < d2
-     *     current += one day
-     *     days++
-     *  months += days / 30.0
+     * if d1 > d2
+     *     return -(months between d2 and d1)
+     * months = largest n where d1 + n months <= d2
+     * days = calendar days from d1 + months to d2
+     * months += days / 30.0
      * </pre>
+     * Each d1 + n months is taken from d1 itself, with a missing day clamped to the end of the
+     * month, so a short month along the way does not pull later steps back: 31 January to
+     * 31 March is 2.0. Swapping d1 and d2 only flips the sign of the result.
      * @param d1 the start date
      * @param d2 the end date
-     * @return number of months between d1 and d2
+     * @return number of months between d1 and d2, negative if d2 is before d1
      */
     public static double getDateRangeMonths(Date d1, Date d2) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d2);
-        // d2 is truncated and its millis saved first because cal is then reused for d1; truncation
-        // keeps time of day out of the count.
-        CalendarUtils.setTimeToFirstSecondOfDay(cal);
-        long d2millis = cal.getTimeInMillis();
-        cal.setTime(d1);
-        CalendarUtils.setTimeToFirstSecondOfDay(cal);
-
-        double result = 0.0;
-        // The loop steps one month past d2 and the next two lines back off, leaving cal at the
-        // last month step not after d2. Jan 10 to Feb 28 2005: Feb 10, Mar 10, back to Feb 10,
-        // result 1.
-        while (cal.getTimeInMillis() <= d2millis) {
-            cal.add(Calendar.MONTH, 1);
-            result += 1;
-        }
-        cal.add(Calendar.MONTH, -1);
-        result -= 1;
-
-        int daysDifference = 0;
-        while (cal.getTimeInMillis() < d2millis) {
-            // DAY_OF_YEAR additions roll over year ends. In the example, Feb 10 to Feb 28 counts
-            // 18 days.
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            daysDifference++;
-        }
-        // Leftover days always count as thirtieths, whatever the month length: 18 / 30.0 = 0.6,
-        // total 1.6.
-        result += daysDifference / 30.0;
+        // Both ends are truncated so time of day stays out of the count.
+        Calendar start = Calendar.getInstance();
+        start.setTime(d1);
+        CalendarUtils.setTimeToFirstSecondOfDay(start);
+        Calendar end = Calendar.getInstance();
+        end.setTime(d2);
+        CalendarUtils.setTimeToFirstSecondOfDay(end);
+
+        if (daysBetweenCalendars(start, end) < 0) {
+            // A backwards range is measured forwards and negated: 28 Feb to 10 Jan 2005 gives
+            // -1.6. The swapped call sees a positive gap, so it does not come back here.
+            return -getDateRangeMonths(d2, d1);
+        }
+
+        // First guess from the year and month fields. It is one too many when the start day lies
+        // later in its month than the end day, and can be further off for calendars whose YEAR
+        // field restarts with each era, so the loops below settle it.
+        int months = Math.max(0, (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+            + end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // Every candidate is counted from start itself, never from the previous candidate, so a
+        // day clamped in a short month is not carried on: 31 Jan plus 2 months is 31 Mar. The
+        // first loop stops at 0 at the latest, as start is never after end here.
+        while (daysBetweenCalendars(addMonthsFromStart(start, months), end) < 0) {
+            months--;
+        }
+        while (daysBetweenCalendars(addMonthsFromStart(start, months + 1), end) >= 0) {
+            months++;
+        }
+
+        // Leftover days always count as thirtieths, whatever the month length. Jan 10 to Feb 28
+        // 2005: one month to Feb 10, then 18 days, 18 / 30.0 = 0.6, total 1.6.
+        int leftoverDays = daysBetweenCalendars(addMonthsFromStart(start, months), end);
+        return months + leftoverDays / 30.0;
+    }
+
+    /**
+     * Returns a copy of start moved by the given number of months; start is not modified. A day
+     * that does not exist in the target month is clamped to its last day, e.g. 31 January 2005
+     * plus one month is 28 February 2005.
+     */
+    private static Calendar addMonthsFromStart(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
         return result;
     }
 
@@ -226,6 +268,17 @@
         assertion(yearsBetweenCalendars(new GregorianCalendar(2004, 2, 29), new GregorianCalendar(2005, 2, 28)) == 0);
         assertion(yearsBetweenCalendars(new GregorianCalendar(2004, 2, 29), new GregorianCalendar(2003, 2, 28)) == -2);
 
+        assertion(daysBetweenCalendars(new GregorianCalendar(2004, 1, 28), new GregorianCalendar(2004, 2, 1)) == 2);
+        assertion(daysBetweenCalendars(new GregorianCalendar(2005, 0, 10), new GregorianCalendar(2004, 0, 10)) == -366);
+        assertion(daysBetweenCalendars(new GregorianCalendar(2005, 0, 10, 23, 59), new GregorianCalendar(2005, 0, 11, 0, 1)) == 1);
+        // Daylight saving started on 3 April 2005 here, so only 47 hours pass between the two midnights.
+        Calendar beforeShift = new GregorianCalendar(TimeZone.getTimeZone("US/Eastern"));
+        beforeShift.clear();
+        beforeShift.set(2005, 3, 2);
+        Calendar afterShift = (Calendar) beforeShift.clone();
+        afterShift.set(Calendar.DAY_OF_MONTH, 4);
+        assertion(daysBetweenCalendars(beforeShift, afterShift) == 2);
+
         assertion(getDateRangeMonths(new GregorianCalendar(2005, 0, 10).getTime(), new GregorianCalendar(2005, 1, 28).getTime()) == 1.6);
         assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 1).getTime(), new GregorianCalendar(2005, 2, 1).getTime()) == 1.0);
         assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 1).getTime(), new GregorianCalendar(2005, 2, 2).getTime()) == 1.0333333333333334);
@@ -233,6 +286,11 @@
         assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 1).getTime(), new GregorianCalendar(2005, 1, 1).getTime()) == 0.0);
         assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 1).getTime(), new GregorianCalendar(2005, 1, 2).getTime()) == 0.03333333333333333);
         assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 1).getTime(), new GregorianCalendar(2005, 1, 25).getTime()) == 0.8);
+        assertion(getDateRangeMonths(new GregorianCalendar(2005, 0, 31).getTime(), new GregorianCalendar(2005, 2, 31).getTime()) == 2.0);
+        assertion(getDateRangeMonths(new GregorianCalendar(2005, 0, 31).getTime(), new GregorianCalendar(2005, 3, 30).getTime()) == 3.0);
+        assertion(getDateRangeMonths(new GregorianCalendar(2004, 0, 31).getTime(), new GregorianCalendar(2005, 0, 31).getTime()) == 12.0);
+        assertion(getDateRangeMonths(new GregorianCalendar(2005, 1, 28).getTime(), new GregorianCalendar(2005, 0, 10).getTime()) == -1.6);
+        assertion(getDateRangeMonths(new GregorianCalendar(2005, 2, 5).getTime(), new GregorianCalendar(2005, 1, 1).getTime()) == -1.1333333333333333);
         System.out.println("Completed test");
     }
 
